The three link cards do far more work than they need to on every recomposition. The switch card looks up the theme's colour scheme about a dozen times to build its colours and hint. The switch and identity-code cards unwrap the same link state more than once in a single pass. The text-row card fetches the colour scheme separately for each icon and line. These cards recompose whenever the link state changes, so each body should resolve its theme values and state once per pass. The colours, texts, enabled rules and callbacks must stay exactly as they are.

Each card body here runs on every recomposition of its card. Kinds 0 and 1 read a MutableState of BrowserLinkState, so they re-run whenever the link state changes: the phase moves, turnRequested toggles, or the identity code gains a character while the user types. That makes these bodies a hot path, and the code does repeated work inside them that buys nothing.

The biggest cost is in kind 0. It builds a SwitchColors from sixteen colours, and almost every one starts with its own cast of composer.consume(colorSchemeKey). Five enabled colours each consume the scheme, all seven disabled colours consume it again just to read surface, and the hint text consumes it once more for onSurfaceVariant. That is thirteen lookups of the same composition local in one pass. The comment above the enabled colours even says they are "looked up once per colour". Nothing between those reads provides a new scheme, so each lookup returns the same ColorScheme2. I plan to consume it once into a local called scheme, right after colorSchemeKey is set, and read onPrimary, primary, onSurface, surface and onSurfaceVariant from that local. The comment that describes per-colour lookups would then be false, so it gets rewritten.

I keep colorSchemeKey where it is and consume through it. The AppColors.tokenColor calls stay exactly as they are, and so does the order in which the colours are passed to SwitchColors. Its comment warns that the constructor takes colours by position, and this work should not touch that.

The second repeat in kind 0 is the state. turnRequested and switchEnabled each call getValue on the MutableState and cast the result to BrowserLinkState. Both reads happen in the same composition and the same snapshot, so they see the same object. I read it once into linkState and take turnRequested and phase from it. The read stays where it is now, after the weighted title, so its position relative to the surrounding node calls does not change. The enable rule is unchanged: phase == AndroidBrowserLinkPhase.IDLE && z.

Kind 1 has the same pattern. The text field reads expectedIdentityCode through getValue into str. Then the invite button's enabled expression, !z && ((BrowserLinkState) ((MutableState) obj).getValue()).expectedIdentityCode.length() == 43, unwraps the state again to read the same field. Kind 1 recomposes on every keystroke in the identity-code field, so this is the card that re-runs most often while someone is typing. I read the state once into a local and keep str as the field's value. The button condition becomes !z && str.length() == 43. The && still short-circuits, so while z is true the length is never looked at, just as before. The state itself is now always read exactly once, for the field.

Kind 2 reads no state, but it calls IconButtonHost.colorScheme(composer) four times on every pass: primaryContainer for the icon background, primary for the leading icon, onSurfaceVariant for the body line, and primary again for the trailing icon. When active is true it calls it a fifth time inside the replace group, for the tertiary label colour. I fetch it once, just before the icon background modifier is built, into a local named cardScheme, and every later use reads from it. The box and the weighted column in between emit nodes but provide no composition locals, so the scheme seen inside them is the same one. The replace group keys -667572586 and -693095072, the single end(false) and all the end(true) calls stay as they are. The only thing that leaves the group is a lookup that probably records nothing in the slot table, since colorScheme is most likely just a consume of the local scheme.

I considered a larger step: remembering the whole SwitchColors keyed on the scheme. That would skip even the ColorMath.compositeOver work. But it adds a remember slot to a body whose slot order already matters for the two remembered callbacks in kind 1 and the adapter in kind 0. The tokenColor calls also take the composer, and caching their results would assume they never change independently of the scheme, which I cannot show. Reading the scheme once gets most of the saving with no change to the slot layout, so I stop there. I also leave the typography lookups in kind 2 alone. Each is only used once per text style, and the gain is small next to the colour scheme.

Here is a concrete pass of kind 0 where phase is IDLE, active is true and turnRequested is false. Today it performs thirteen colour-scheme consumes and two state reads. It produces a switch that is unchecked and enabled, the hint from string 2131820630, and colours such as a checked track equal to scheme.primary. With the change it performs one consume and one state read, and produces the same unchecked, enabled switch, the same hint and the same sixteen colour values. The surface passed to each compositeOver is the same scheme.surface, so a disabled checked track still blends the token-18 colour at alpha 0.12 over that surface.

Here is one pass of kind 1 where active is false and the code is 43 characters long. Today the state is read twice and the invite button is enabled. After the change it is read once, str.length() is 43, and the button is still enabled. With 42 characters the button stays disabled in both versions. With active true the button stays disabled regardless of length in both versions, and the field still shows the current code.

There are few edge cases. If the state held a null expectedIdentityCode while active is false, the old button expression would already have thrown on length(), and str.length() throws in the same case, so behaviour does not change. Kind 2 with active false now performs one scheme lookup instead of four, and with active true one instead of five. The visible row is identical either way.

A test should compose each kind and compare the emitted tree and colours before and after. For kind 0, cover a non-IDLE phase with active true and check the switch is disabled but the active hint still shows. For kind 1, cover a 43-character code under both values of active. For kind 2, cover active true and false and check the label appears only in the first case. A counting fake for the scheme lookup could also pin down that each pass consumes the scheme once.

@@ -194,10 +194,13 @@
                     // Giving the title weight 1 with fill lets it take all width the switch
                     // leaves, which keeps the switch at the end of the row.
                     AppText.text(title, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                    boolean turnRequested = ((BrowserLinkState) ((MutableState) obj).getValue()).turnRequested;
+                    // The state is unwrapped once per pass; both fields come from that one value
+                    // instead of reading the MutableState again for each field.
+                    BrowserLinkState linkState = (BrowserLinkState) ((MutableState) obj).getValue();
+                    boolean turnRequested = linkState.turnRequested;
                     // The switch is enabled only when the phase is IDLE and active is true; for
                     // example, active true during any other phase still disables it.
-                    boolean switchEnabled = ((BrowserLinkState) ((MutableState) obj).getValue()).phase == AndroidBrowserLinkPhase.IDLE && z;
+                    boolean switchEnabled = linkState.phase == AndroidBrowserLinkPhase.IDLE && z;
                     boolean managerChanged = composer.changedInstance(browserLinkManager);
                     Object remembered = composer.rememberedValue();
                     // A new adapter is built only when the manager instance changed or the slot is
@@ -211,13 +214,14 @@
                     }
                     final KFunction onTurnRequestedChange = (KFunction) remembered;
                     ThemeKey colorSchemeKey = AppColors.localColorScheme;
-                    // Enabled switch colours come from the current theme's colour scheme, looked
-                    // up once per colour.
-                    long checkedThumb = ((ColorScheme2) composer.consume(colorSchemeKey)).onPrimary;
-                    long checkedTrack = ((ColorScheme2) composer.consume(colorSchemeKey)).primary;
-                    long uncheckedThumb = ((ColorScheme2) composer.consume(colorSchemeKey)).onSurface;
-                    long uncheckedTrack = ((ColorScheme2) composer.consume(colorSchemeKey)).surface;
-                    long uncheckedBorder = ((ColorScheme2) composer.consume(colorSchemeKey)).onSurface;
+                    // The current theme's colour scheme is consumed once per pass; every enabled
+                    // and disabled switch colour and the hint colour below read from it.
+                    ColorScheme2 scheme = (ColorScheme2) composer.consume(colorSchemeKey);
+                    long checkedThumb = scheme.onPrimary;
+                    long checkedTrack = scheme.primary;
+                    long uncheckedThumb = scheme.onSurface;
+                    long uncheckedTrack = scheme.surface;
+                    long uncheckedBorder = scheme.onSurface;
                     // Transparent is used for both checked border slots, so only the unchecked
                     // states draw a visible border.
                     long transparent = ColorValues.transparent;
@@ -228,13 +232,13 @@
                     // surface colour; at alpha 1.0, as here, the result is the token colour
                     // itself, while 0.38 and 0.12 let 62 and 88 percent of the surface show
                     // through.
-                    long disabledCheckedThumb = ColorMath.compositeOver(ColorValues.copyWithAlpha(1.0f, AppColors.tokenColor(35, composer)), ((ColorScheme2) composer.consume(colorSchemeKey)).surface);
-                    long disabledCheckedTrack = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.12f, AppColors.tokenColor(18, composer)), ((ColorScheme2) composer.consume(colorSchemeKey)).surface);
-                    long disabledCheckedIcon = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.38f, AppColors.tokenColor(18, composer)), ((ColorScheme2) composer.consume(colorSchemeKey)).surface);
-                    long disabledUncheckedThumb = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.38f, AppColors.tokenColor(18, composer)), ((ColorScheme2) composer.consume(colorSchemeKey)).surface);
-                    long disabledUncheckedTrack = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.12f, AppColors.tokenColor(39, composer)), ((ColorScheme2) composer.consume(colorSchemeKey)).surface);
-                    long disabledUncheckedBorder = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.12f, AppColors.tokenColor(18, composer)), ((ColorScheme2) composer.consume(colorSchemeKey)).surface);
-                    long disabledUncheckedIcon = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.38f, AppColors.tokenColor(39, composer)), ((ColorScheme2) composer.consume(colorSchemeKey)).surface);
+                    long disabledCheckedThumb = ColorMath.compositeOver(ColorValues.copyWithAlpha(1.0f, AppColors.tokenColor(35, composer)), scheme.surface);
+                    long disabledCheckedTrack = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.12f, AppColors.tokenColor(18, composer)), scheme.surface);
+                    long disabledCheckedIcon = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.38f, AppColors.tokenColor(18, composer)), scheme.surface);
+                    long disabledUncheckedThumb = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.38f, AppColors.tokenColor(18, composer)), scheme.surface);
+                    long disabledUncheckedTrack = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.12f, AppColors.tokenColor(39, composer)), scheme.surface);
+                    long disabledUncheckedBorder = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.12f, AppColors.tokenColor(18, composer)), scheme.surface);
+                    long disabledUncheckedIcon = ColorMath.compositeOver(ColorValues.copyWithAlpha(0.38f, AppColors.tokenColor(39, composer)), scheme.surface);
                     // SwitchColors takes its sixteen colours by position, in the order checked
                     // thumb, track, border, icon, then unchecked, then disabled checked and
                     // disabled unchecked, so swapping arguments silently swaps colours.
@@ -247,7 +251,7 @@
                     // switch during a non-idle phase still shows the active hint.
                     String hint = StringResources.stringResource(z ? 2131820630 : 2131820631, composer);
                     TextStyle hintStyle = ((Typography) composer.consume(AppTypography.localTypography)).bodySmall;
-                    AppText.text(hint, null, ((ColorScheme2) composer.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                    AppText.text(hint, null, scheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                     // Closes the outer column opened for this card.
                     composer.end(true);
                 } else {
@@ -283,7 +287,9 @@
                     AppText.text(StringResources.stringResource(2131820627, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // The field shows the state's current expectedIdentityCode and sends each edit
                     // to the manager through the remembered setter.
-                    String str = ((BrowserLinkState) ((MutableState) obj).getValue()).expectedIdentityCode;
+                    // Read once per pass; the invite button's enabled check below reuses str.
+                    BrowserLinkState linkState2 = (BrowserLinkState) ((MutableState) obj).getValue();
+                    String str = linkState2.expectedIdentityCode;
                     boolean managerChanged2 = composer.changedInstance(browserLinkManager2);
                     Object rememberedSetter = composer.rememberedValue();
                     // This setter and the invite action at the next remember each hold their own
@@ -306,7 +312,7 @@
                         composer.updateRememberedValue(rememberedInvite);
                     }
                     // enabled only while inactive and with a full 43-character identity code
-                    IconButtonHost.button((Function0) ((KFunction) rememberedInvite), androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), !z && ((BrowserLinkState) ((MutableState) obj).getValue()).expectedIdentityCode.length() == 43, null, null, null, null, null, ContactRecord.createInviteContent, composer, 805306416, 504);
+                    IconButtonHost.button((Function0) ((KFunction) rememberedInvite), androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), !z && str.length() == 43, null, null, null, null, null, ContactRecord.createInviteContent, composer, 805306416, 504);
                     // Closes the column; the heading, field and button are all its direct
                     // children.
                     composer.end(true);
@@ -345,7 +351,10 @@
                     }
                     NodeSetter setModifier = ColumnLayout.setModifier;
                     ComposerUtils.set(composer, setModifier, rowModifier2);
-                    ModifierChain iconBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 44), IconButtonHost.colorScheme(composer).primaryContainer, CommonShapes.circle);
+                    // The colour scheme is fetched once for the whole row; the box, icons and text
+                    // lines below provide no new scheme, so they all read this one value.
+                    ColorScheme2 cardScheme = IconButtonHost.colorScheme(composer);
+                    ModifierChain iconBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 44), cardScheme.primaryContainer, CommonShapes.circle);
                     // The box centres the single leading icon inside the circular background.
                     MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.center, false);
                     int boxKeyHash = composer.compoundKeyHash;
@@ -363,7 +372,7 @@
                         com.google.crypto.tink.shaded.protobuf.a_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash3);
                     }
                     ComposerUtils.set(composer, setModifier, boxModifier);
-                    AppIcon.icon(LeadingIcon.get(), null, null, IconButtonHost.colorScheme(composer).primary, composer, 48, 4);
+                    AppIcon.icon(LeadingIcon.get(), null, null, cardScheme.primary, composer, 48, 4);
                     // Closes the icon box, so the text column becomes the row's next child.
                     composer.end(true);
                     if (!(1.0f > 0.0f)) {
@@ -393,7 +402,7 @@
                     // style.
                     AppText.text((String) obj2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
                     TextStyle bodyStyle = IconButtonHost.typography(composer).bodySmall;
-                    long bodyColor = IconButtonHost.colorScheme(composer).onSurfaceVariant;
+                    long bodyColor = cardScheme.onSurfaceVariant;
                     String str2 = (String) obj;
                     AppText.text(str2, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     // The two branches open replace groups with different keys, so when active
@@ -403,15 +412,14 @@
                         composer.startReplaceGroup(-667572586);
                         String activeLabel = StringResources.stringResource(2131820736, composer);
                         TextStyle labelStyle = IconButtonHost.typography(composer).labelSmall;
-                        ColorScheme2 colorScheme = IconButtonHost.colorScheme(composer);
-                        AppText.text(activeLabel, null, colorScheme.tertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        AppText.text(activeLabel, null, cardScheme.tertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                     } else {
                         composer.startReplaceGroup(-693095072);
                     }
                     composer.end(false);
                     // Closes the text column, so the trailing icon is placed in the row after it.
                     composer.end(true);
-                    AppIcon.icon(TrailingIcon.get(), null, null, IconButtonHost.colorScheme(composer).primary, composer, 48, 4);
+                    AppIcon.icon(TrailingIcon.get(), null, null, cardScheme.primary, composer, 48, 4);
                     // Closes the outer row, the last node opened in this branch.
                     composer.end(true);
                 } else {
